makeGet and makePost in HttpHandler handle failures differently. makeGet reports any failure by returning "something wrong". makePost only catches I/O errors. Anything that goes wrong while preparing the request escapes to the background task that called it, which probably takes the app down. That includes a malformed link, a missing form body, or a header value OkHttp refuses, such as an absent cached user id.

makePost should report every failure the same way makeGet does, so POST screens degrade like GET screens instead of crashing. Successful requests must return exactly what they return today.

The two public methods share almost all of their logic. Each creates the client on first use and appends a timestamp query parameter to defeat caching. Each loads the bearer token from app_token.scd, asks CheckUser for the cached ui_id, builds an OkHttp Request with two headers, runs it synchronously and returns the body as a string. Where they differ is the boundary of the try block. In makeGet the try opens before the URL is assembled and catches Exception, so every step from string concatenation to reading the body falls back to the literal "something wrong". In makePost the try opens only around newCall(request).execute() and the body read, and it catches only IOException.

A comment inside makePost already admits this ("a malformed URL throws to the caller"). It describes the difference as if it were a design choice, but nothing in the callers treats it as one. Activities such as CourseDetailActivity, Quiz10Activity, ReviewActivity, CV_parentEdit and CV_profileEdit return the result of makePost straight out of their background work. OfflinePaymentActivity stores it in a string and continues. None of them wrap the call in a handler. An unchecked exception thrown from doInBackground of an AsyncTask is rethrown on the worker thread and ends the process. The GET screens fall back to their "something wrong" branch in the same situations, so the asymmetry is the bug.

Several unchecked exceptions can reach the caller today. Request.Builder.url rejects a string without an http or https scheme with an IllegalArgumentException. addHeader rejects a null value with a NullPointerException. The ui_id comes from CheckUser.get_data_user, which probably yields null when no user is cached yet, for example during verification before login. post(null) on the builder throws IllegalArgumentException, because OkHttp insists that POST has a body. A null link fails at link.contains("?") before OkHttp is even involved. Anything unexpected thrown by SaveManager.loadData or by CheckUser also escapes, since those calls sit outside the try as well.

Two concrete inputs show the difference. Take an empty link with a valid form body. Today url_ becomes "?_=" followed by the current milliseconds. Request.Builder.url throws IllegalArgumentException, and the exception leaves makePost and the AsyncTask. With the change, the same URL is built inside the try, the exception is caught and printed, and the caller receives "something wrong". That is exactly what makeGet returns for the same empty link. Now take a well-formed link when get_data_user returns null. Today addHeader("ui_id", null) throws NullPointerException out of makePost. With the change the method prints the stack trace and returns "something wrong". This case is a fallback, not a working request: the header is still required and is still rejected. Whether a missing user id should be sent as something else is a separate question that touches the server contract, and I am leaving it alone.

One way to fix this is to keep the try where it is and add a second try around the request building. That leaves two catch blocks returning the same literal, with the URL logic sitting between them. Another way is to pull the shared URL and header code into a private helper used by both methods. That would be tidier. However, makeGet prints "UI_ID" to standard output and makePost does not, so a shared helper would either start printing for POSTs or need a flag just to keep the outputs apart. The smallest change that matches makeGet's behaviour is to give makePost the same shape as makeGet. The client check stays outside, the try opens immediately after it, and everything from the cache-buster to the body read moves inside. The catch widens from IOException to Exception, the same type makeGet catches.

Moving that block into the try means indenting it one level, in tabs like the rest of the file. Apart from the indentation, the lines are unchanged. The URL is built the same way, the token comes from the same file, the headers have the same names and values, and the body is still read, then the body is closed and the string returned. The successful path therefore sends byte-for-byte the same request and returns the same string. Every caller that gets a real response today gets the same one afterwards.

The existing comment "Unlike makeGet, the request is built outside the try and only IOException is caught, so a malformed URL throws to the caller" becomes false. I am replacing it with a comment at the same spot. The new comment says the request is now built inside the try, as in makeGet, so a malformed URL or a rejected header value comes back as the fallback result instead of being thrown.

Once the catch is for Exception, nothing in the file refers to IOException. OkHttp's execute() still declares it, but Exception covers that. The java.io.IOException import then only produces an unused-import warning, so I am dropping it as part of the same change. No other file depends on an import in this class.

For callers, the visible change is limited to failure cases. Any input that used to make makePost throw an unchecked exception now makes it return "something wrong" and print the stack trace. Callers that already test for that string, as the GET screens probably do, will handle POST failures with the same branch. Callers that pass the result straight to a JSON parser will fail the same way they already fail when an IOException occurs, which they have had to tolerate all along. No success result, header, parameter name or stored file changes.

A test should cover both paths. It should call makePost with an empty or scheme-less link and a non-null FormBody and assert that the return value is "something wrong" and that no exception escapes. It should do the same with a null form body. A third case should stub CheckUser so get_data_user returns null and expect the same fallback. Against a mock server, a normal POST should still carry the "Bearer " token and ui_id headers, a "?_=" or "&_=" timestamp depending on whether the link already holds a "?", and should return the server's body unchanged. That last case guards the successful path against any slip in the re-indented block.

@@ -7,8 +7,6 @@
 package com.nornenex.academy.helper;
 
 import android.content.Context;
-
-import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,30 +67,31 @@
 		if (client==null) {
 			client = new OkHttpClient();
 		}
-		// Append a timestamp parameter to bypass caching
-		String cache_buc = "?_="+System.currentTimeMillis();
-		if (link.contains("?")) {
-			cache_buc = "&_="+System.currentTimeMillis();
-		}
-		String url_ = link+cache_buc;
-
-		SaveManager sm = new SaveManager();
-		String token = sm.loadData(context, "app_token.scd");
-
-		CheckUser cu = new CheckUser();
-		cu.context = context;
-		String ui_id = cu.get_data_user("ui_id");
-
-		// Unlike makeGet, the request is built outside the try and only IOException is caught, so
-		// a malformed URL throws to the caller.
-		Request request = new Request.Builder()
-				.url(url_)
-				.addHeader("Authorization", "Bearer "+token)
-				.addHeader("ui_id", ui_id)
-				.post(formBody)
-				.build();
 
 		try {
+			// Append a timestamp parameter to bypass caching
+			String cache_buc = "?_="+System.currentTimeMillis();
+			if (link.contains("?")) {
+				cache_buc = "&_="+System.currentTimeMillis();
+			}
+			String url_ = link+cache_buc;
+
+			SaveManager sm = new SaveManager();
+			String token = sm.loadData(context, "app_token.scd");
+
+			CheckUser cu = new CheckUser();
+			cu.context = context;
+			String ui_id = cu.get_data_user("ui_id");
+
+			// As in makeGet, the request is built inside the try, so a malformed URL or a rejected
+			// header value is reported through the same fallback result instead of being thrown.
+			Request request = new Request.Builder()
+					.url(url_)
+					.addHeader("Authorization", "Bearer "+token)
+					.addHeader("ui_id", ui_id)
+					.post(formBody)
+					.build();
+
 			Response response = client.newCall(request).execute();
 			String hasilnya = response.body().string();
 			if (response != null && response.body() != null) {
@@ -101,7 +100,7 @@
 			}
 
 			return hasilnya;
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return "something wrong";
 		}
